CPU and RAM readings for a running container always appear in the same colours, so a container near its limit looks just like an idle one. Readings of 90 percent or more should stand out in the theme's error colour, so that overload is noticed at a glance.

At present the CPU item draws its icon and label in `MaterialTheme.colorScheme.primary`, and the RAM item uses `colorScheme.secondary` for both. Neither colour depends on the reading. The only condition on `cpuPercent` is `cpuPercent >= 0`, which decides whether the item appears at all. A busy container therefore differs from an idle one only in its digits, and the user has to read the small label to notice a problem.

I pick one colour per item from its percentage and use it for both the icon and the text, so the two can't disagree. `colorScheme.error` is the natural choice, because the code already takes its colours from the theme and this one follows light and dark schemes without a hard-coded value. A warning icon or extra wording would need more space and probably new string resources, while the label already states the exact figure, so colour is not the only carrier of the information. Both items share a single limit of 90.0, held in a private constant. I see no need for a new parameter, so the composable's signature stays as it is.

The comparison is inclusive. With `cpuPercent` at 95.0, the CPU item is drawn in `primary` today and will be drawn in `error`; at 89.9 it stays `primary`, and at exactly 90.0 it switches. For RAM, a `ramMb` of 512 with a `ramPercent` of 93.0 goes from `secondary` to `error`. RAM has to be judged by `ramPercent`, since `ramMb` alone says nothing about the limit. When `ramPercent` is null, the label already falls back to 0.0; I read that value once and use it for both label and colour, so an unknown percentage keeps the normal colour and the text does not change.

One point still has to be checked: whether `cpuPercent` is relative to the whole machine or to a single core. If it is per core, a container using several cores could pass 90 without being overloaded, and the limit might need adjusting. A UI test should pin down the colours just below and at 90.0 for each item, the null `ramPercent` case, and that one item turning to the error colour leaves the other alone.

@@ -26,7 +26,13 @@
 import app.telvolin.OsInfo
 import com.telvolin.app.R
 
-/** Live runtime metrics (CPU / RAM) for a running container; negative [cpuPercent] = no CPU row, null [ramMb] = no RAM row. */
+/** Readings at or above this percentage are drawn in the theme's error colour. */
+private const val HIGH_LOAD_PERCENT = 90.0
+
+/**
+ * Live runtime metrics (CPU / RAM) for a running container; negative [cpuPercent] = no CPU row, null [ramMb] = no RAM row.
+ * An item whose percentage reaches [HIGH_LOAD_PERCENT] is highlighted.
+ */
 @OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 @Composable
 fun RunningContainerStatsContent(cpuPercent: Double, ramMb: Long?, context: Context, stats: OsInfo) {
@@ -41,38 +47,44 @@
         // Zero passes this check, so a reading of 0.0 is still shown. Only negative values such as
         // -1.0 hide the CPU item.
         if (cpuPercent >= 0) {
+            val cpuColor =
+                if (cpuPercent >= HIGH_LOAD_PERCENT) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                 Icon(
                     imageVector = Icons.Default.Speed,
                     contentDescription = null,
                     modifier = Modifier.size(16.dp),
-                    tint = MaterialTheme.colorScheme.primary
+                    tint = cpuColor
                 )
                 // cpuPercent reaches the format string as a Double, so the resource's placeholder
                 // must accept a floating-point value.
                 Text(
                     text = "${context.getString(R.string.cpu)} ${context.getString(R.string.cpu_percent_label, cpuPercent)}",
                     style = MaterialTheme.typography.labelSmall,
-                    color = MaterialTheme.colorScheme.primary,
+                    color = cpuColor,
                     fontWeight = FontWeight.Medium
                 )
             }
         }
         // A null ramMb hides the RAM item. A value of 0 is still shown.
         if (ramMb != null) {
+            // An unknown percentage counts as 0.0 and so never highlights the item.
+            val ramPercent = stats.ramPercent ?: 0.0
+            val ramColor =
+                if (ramPercent >= HIGH_LOAD_PERCENT) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.secondary
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                 Icon(
                     imageVector = Icons.Default.Memory,
                     contentDescription = null,
                     modifier = Modifier.size(16.dp),
-                    tint = MaterialTheme.colorScheme.secondary
+                    tint = ramColor
                 )
                 // The format string gets two arguments in this order: ramMb as a Long, then the
                 // percentage as a Double.
                 Text(
-                    text = "${context.getString(R.string.ram)} ${context.getString(R.string.ram_percent_label, ramMb, stats.ramPercent ?: 0.0)}",
+                    text = "${context.getString(R.string.ram)} ${context.getString(R.string.ram_percent_label, ramMb, ramPercent)}",
                     style = MaterialTheme.typography.labelSmall,
-                    color = MaterialTheme.colorScheme.secondary,
+                    color = ramColor,
                     fontWeight = FontWeight.Medium
                 )
             }
